An announce can only get its read flag and its args from a Parcel, or the read flag from a setter afterwards. Code that builds one by hand, as the home screen does from a notice's fields, cannot attach args at all. It also cannot change the type once the object exists. The class header even says args stay null "until unparcelled or set", but nothing can set them.

Announces built in code should be able to carry the same state as unparcelled ones: read flag, args and type. Existing construction must keep working unchanged.

Today the class has two ways to come into being. The five-argument constructor takes title, body, create_time, type and id, and assigns only those five strings. The Parcel constructor reads id, title, body, create_time, the read flag as an int, type and finally args as a nested Parcelable. After construction there are setters for body, create_time, has_read, id and title, but none for type or args. The args field is therefore written in exactly one place in the whole class: the Parcel constructor.

That is a real gap for this class's job. An announce is a message record that travels between components. Its args are part of what it says; the detail screen asks `getArgs().isProcessed()` to decide how to present it. Any announce built by hand, such as the notice the home fragment assembles from its own fields, has args permanently null. It also has no way to be given args before it is parcelled and handed on. The header comment promises that args stay null "until unparcelled or set", and the second half of that sentence describes something that does not exist. The same is true of type: it is fixed at construction with no setter, unlike every other string field.

What I want is for hand-built announces to be able to carry full state. That means three additions: a constructor that takes every field, a setter for args, and a setter for type. Each is small. Together they make the two construction paths equivalent in what they can express.

For the new constructor I keep the argument order of the existing five-argument one and append has_read and args at the end. Matching the Parcel order instead, with id first, would be the other obvious choice the file suggests. But then two public constructors would take the same five strings in different orders. It would be easy to call one with arguments meant for the other, and the compiler would not notice because they are all Strings. Appending to the existing order means a caller who already writes the five-argument form only adds two values.

The five-argument constructor then delegates with `this(title, body, create_time, type, id, false, null)`. This keeps its behaviour identical. has_read was false before because a boolean field defaults to false, and args was null because an object field defaults to null. Now both are passed explicitly with the same values. The home fragment's call compiles and produces the same object as today. There is no ambiguity in the `null` argument, because only one seven-argument constructor exists and the Parcel constructor takes a single argument.

I considered a builder or a fluent "with" method. But the class is a plain bean with getters and setters in the underscore naming of its JSON-ish fields, and a builder would be foreign to it. Plain setters and one extra constructor fit the style that is already there. setArgs slots in alphabetically before setBody, and setType after setTitle, following the existing ordering of the setters.

The Parcel format does not change. writeToParcel still writes id, title, body, create_time, the int flag, type and args in that order, and the Parcel constructor still reads them back the same way. A hand-built announce with args set now round-trips with those args intact. One built without args writes a null Parcelable exactly as it does today, and reads back null. Nothing a receiving component sees about existing announces changes.

Take an example. Today `new Announce("t", "b", "2020-01-01 10:00:00", "100", "42")` gives isHas_read() false and getArgs() null, and there is no way to change the latter. After the change, that same call gives exactly the same result. `new Announce("t", "b", "2020-01-01 10:00:00", "100", "42", true, a)` for some Args a gives isHas_read() true and getArgs() returning a. After writeToParcel and CREATOR.createFromParcel, the copy reports the same flag, and args equal to what Args itself unparcels.

A second example concerns type. An announce built with type "100" can now be retyped with setType("200"), and getType() returns "200". Helpers that branch on `getType().equals("100")` then see the new value. Before, the only way to get a different type was to construct a new object and copy every field over by hand.

Edge cases are modest. setArgs(null) is allowed and simply restores the state the five-argument constructor produces. I add no null guard: callers in the detail screen already dereference getArgs() without checking, and whether that is safe is their concern. The getter's documentation should say plainly that it may return null, since that has always been true for hand-built announces. setType(null) is likewise allowed. It mirrors the other setters, none of which check, and a caller comparing `getType().equals(...)` would fail the same way it would with a null type passed to either constructor today.

Several comments have to follow. The header's last sentence must describe the real situation: the five-argument constructor leaves the flag false and args null, and the full constructor and the setters exist for the rest. The field comment on args should mention that args may be null and that null survives a round trip. The getter gets a short note about the null case. No other file needs to change, and no public name is renamed or removed.

A test should pin down three things. First, the five-argument constructor still yields false and null. Second, the seven-argument constructor stores each value in the right field, which guards against the string-order mix-up this design is meant to avoid. Third, an announce given args through setArgs survives a parcel round trip with the read flag, type and args intact, while one with null args still reads back null.

@@ -3,7 +3,9 @@
  * emits id, title, body, create_time, has_read, type and args in that order. The Parcel
  * constructor reads them back in the same order, so the two must change together or each later
  * field is read from the wrong slot. The five-argument constructor sets only the strings; has_read
- * stays false and args null until unparcelled or set.
+ * stays false and args null. The seven-argument constructor also takes the read flag and args, and
+ * type and args have setters like the other fields, so an announce built in code can carry the same
+ * state as one that was unparcelled.
  */
 package com.mellelia.windthunder.model;
 
@@ -20,16 +22,33 @@
     private String type;
     /**
      * Nested Parcelable, read with the class loader of Args so the framework can resolve its class
-     * when unparcelling.
+     * when unparcelling. May be null when the announce was built without args; a null value is
+     * written as a null Parcelable and read back as null.
      */
     private Args args;
 
+    /**
+     * Builds an announce from its strings only; has_read starts false and args null. Kept for
+     * callers that do not know the read state or args yet.
+     */
     public Announce(String title, String body, String create_time, String type, String id) {
+        this(title, body, create_time, type, id, false, null);
+    }
+
+    /**
+     * Builds an announce with every field. The arguments follow the five-argument constructor,
+     * then the read flag and args, so code that already knows whether the announce was read, or
+     * that has args to attach, does not need to unparcel or call setters afterwards.
+     */
+    public Announce(String title, String body, String create_time, String type, String id,
+                    boolean has_read, Args args) {
         this.title = title;
         this.body = body;
         this.create_time = create_time;
         this.type = type;
         this.id = id;
+        this.has_read = has_read;
+        this.args = args;
     }
 
     public Announce(Parcel source) {
@@ -43,6 +62,10 @@
         this.args = source.readParcelable(Args.class.getClassLoader());
     }
 
+    /**
+     * Returns the nested args, or null for an announce built without them and not given any
+     * through setArgs.
+     */
     public Args getArgs() {
         return args;
     }
@@ -71,6 +94,14 @@
         return has_read;
     }
 
+    /**
+     * Attaches args to this announce; null clears them. They are written to the Parcel like
+     * unparcelled args.
+     */
+    public void setArgs(Args args) {
+        this.args = args;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -89,6 +120,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     @Override
